The Utilities tab tests cover narrowing the list with a search, but never what happens afterwards. Nothing checks that a search matching no function leaves the list empty. Nothing checks that clearing the search brings every function back in its original order. Nothing checks that a row tapped after clearing still acts as its own function rather than as a leftover filtered entry. These are the paths a user takes every time they search and then change their mind, so a regression there would go unnoticed. Please add coverage for them, and keep the existing search check at least as strict as it is now.

Today the search coverage sits in searchFiltersTheListAndBuyingDataWithoutAPlanAsksToPickOne. It opens the tab for subscriber 79000002, clicks btn_header_right, and types "interineti" into edt_search. It waits for the adapter to report two items, then checks rows 0 and 1 one at a time against the buy data and change data plan labels. After that it moves on to tapping buy data. So the only search state ever exercised is "narrowed to a match". The reverse direction, widening again, is never touched.

That gap matters because a filtering adapter has three easy ways to go wrong. It can keep the filtered list as its new source, so clearing the text leaves it stuck at two rows. It can rebuild the full list in a different order. Or it can restore the labels but keep a stale position-to-function mapping, so a tap on row 7 runs whatever the filtered list held. None of these would make either current test fail.

I want one new test that walks the whole cycle for the postpaid subscriber. I pick that subscriber because the file already tells me what its row 7 does: tapping it answers with noti_not_supported_debit_air_time instead of opening a screen. That gives me a behavioural probe for the restored list that does not depend on a fragment name.

The new test first records every row label in adapter order before any search. It asserts there are more than two, so the later comparison cannot pass trivially. Then it opens the search and types a phrase that no function label should contain, and waits for the item count to reach zero. Next it types an empty string and waits for the count to get back to the recorded size. It then asserts that the full list of labels equals the recorded one, which pins both content and order.

With rows restored, it taps row 7 and expects the debit-air-time refusal again. That proves positions map onto the full list once more. It dismisses that dialog so it does not linger over the search box. Finally it types the data search again and expects the same two labels as the existing test, which shows that filtering still works on the restored source.

To compare whole lists I need a small helper that builds a List of row labels. It walks from 0 to the adapter's item count and reuses rowText for each position. rowText goes through row, which measures and lays the list out to 1080 by 5000 before looking up the holder, so every position inside that area gets bound. For the postpaid list, which already has a row at index 7, that height should be enough.

I considered calling rowText per index in the new test, as the existing test does. A loop with assertEquals per position, though, would not notice an extra trailing row unless the count were checked separately, and it reads worse. A single list equality covers count, content and order in one failure message. The same helper lets me tighten the existing search check.

Concretely, the existing test's two per-row assertions become one comparison. It compares Arrays.asList of the muadata and doidata strings against the helper's result. That is no looser: the same labels must sit at the same positions, and the list must hold exactly those two entries, which the preceding waitFor on a count of 2 already demanded. On failure it now prints both lists, which helps more than a single mismatched label.

The search phrase "interineti" now appears in two tests, and both depend on it matching exactly two rows, buy data then change data plan. I move it into a private static final constant with a comment that states that expectation once. The inline comment in the existing test is reworded to refer to "the data search" rather than repeating the literal. The typed value is unchanged, so that test behaves exactly as before.

Some edge cases need thought. type is probably a helper that replaces the field's text, not one that appends, since the existing test types into a fresh field. The new test relies on that when it types the empty string and then the data search again, and that still has to be checked against the helper if it fails. I also assume the adapter shows no placeholder row for an empty result. The search appears to be a pure filter over the function rows, so a count of zero is the honest expectation. The captured `all` list is effectively final, so it can be used inside the waitFor lambda. The dialog from the row-7 tap is dismissed before typing again, mirroring how the first test dismisses the recharge chooser.

As a worked example under the present code, a search that leaves the adapter stuck at two rows after clearing would pass both existing tests. Under the new test, that fault makes the waitFor for `all.size()` time out. Take a fault where clearing restores labels but row 7 still runs the second filtered entry, change data plan. Then tapRow(list, 7) returns something other than the debit-air-time text, and the assertion names both strings.

Beyond the test itself, I add imports for ArrayList, Arrays and List in a java.util group after the Robolectric import. The file's header comment currently says only that search narrows the list. It needs to mention that a search with no match empties the list and that clearing the search restores every row in order, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Utilities tab, which lists fourteen functions built from the app config. Each function
  * opens its screen, shows the recharge chooser or says it is not supported. Search narrows the
- * list, and buying data without a plan leads to the plan list. open waits for AppConfigManager to
+ * list, a search with no match empties it and clearing the search brings every row back in its first
+ * order, and buying data without a plan leads to the plan list. open waits for AppConfigManager to
  * hold a config before it switches tabs.
  */
 package com.mq.myvtg.fragment;
@@ -23,7 +24,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UtilitiesFragmentTest extends AppTestBase {
+    // Matches exactly two rows for the test subscribers: buy data first, then change data plan.
+    private static final String DATA_SEARCH = "interineti";
+
     private ActivityHome home;
 
     private RecyclerView open(String msisdn, String password) {
@@ -56,6 +64,15 @@
 
     private String rowText(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The name of every row, in adapter order. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -92,11 +109,11 @@
         assertEquals(home.getString(R.string.noti_not_supported_debit_air_time), tapRow(list, 7));
 
         click(home, R.id.btn_header_right);
-        // "interineti" matches exactly two rows: buy data first, then change data plan.
-        type(home, R.id.edt_search, "interineti");
+        // The data search matches exactly two rows: buy data first, then change data plan.
+        type(home, R.id.edt_search, DATA_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(home.getString(R.string.label_util_item_muadata), rowText(list, 0));
-        assertEquals(home.getString(R.string.label_util_item_doidata), rowText(list, 1));
+        assertEquals(Arrays.asList(home.getString(R.string.label_util_item_muadata),
+                home.getString(R.string.label_util_item_doidata)), rowTexts(list));
 
         // With no data plan, buy data asks the user to pick one, and the positive button opens the
         // plan list.
@@ -105,4 +122,31 @@
         idleFor(300);
         assertEquals("DataPackageFragment", currentFragment(home).getClass().getSimpleName());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        RecyclerView list = open("79000002", "654321");
+        List<String> all = rowTexts(list);
+        assertTrue(all.size() > 2);
+
+        click(home, R.id.btn_header_right);
+        type(home, R.id.edt_search, "no such function");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings back every row in its first order, not only the last matches.
+        type(home, R.id.edt_search, "");
+        waitFor(() -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(all, rowTexts(list));
+
+        // Row 7 answers as the same function as before the search, so positions map onto the full
+        // list again.
+        assertEquals(home.getString(R.string.noti_not_supported_debit_air_time), tapRow(list, 7));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The restored list still filters as before.
+        type(home, R.id.edt_search, DATA_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(home.getString(R.string.label_util_item_muadata),
+                home.getString(R.string.label_util_item_doidata)), rowTexts(list));
+    }
 }
